The crash dump download trusts the BMC too much. Any HTTP status from 200 to 210 is reported as "File had been saved" with status 0, even when the body written to the .tar.gz file is not an archive at all, such as an HTML or JSON page. A failed download can also leave a stray file behind. Before it contacts the board, the command also does not check that the target directory exists, and an empty argument list crashes it. I want the command to save only real gzip archives, to clean up after a failed download, and to reject unusable target paths before any network work starts.

Today preValidate checks only that parameters is not null and that the first argument ends in ".tar.gz". runCommand then checks the board generation and probes the DumpService resource. It calls send_http_post_download with parameters[0] and classifies the outcome purely by HTTP status. A status from 200 to 210 prints "File had been saved" and sets statusCode to 0. A 404, a 403 or any other code prints its message and sets 149. Nothing looks at what actually landed on disk.

This is the weak spot. A BMC or an intermediate proxy can answer the download action with a 2xx status and a body that is not the dump, such as a login page, an error document or an empty body. The user is then told the file was saved and gets exit status 0. Later they find a file named something.tar.gz that will not unpack. The error branches have the opposite problem. The download helper probably writes the response body to the target path no matter what the status is. If it does, a 404 or 403 leaves a small non-archive file behind under the name the user chose. That file looks like a dump.

The fix I want is to verify the result, not the status alone. A .tar.gz file always begins with the gzip signature bytes 0x1f 0x8b. Reading those two bytes is cheap and does not depend on the server's headers. A check on the Content-Type header would need the download helper to expose headers, which it probably does not, and servers often label archives as application/octet-stream anyway. Fully decompressing the tar to validate it would be slow for large dumps and is more than the command needs. So a small private helper, isGzipArchive, returns false for a missing file, a file shorter than two bytes, a wrong signature or an IOException. In the 2xx branch, a false result makes the command print a message saying the downloaded file is not a valid .tar.gz archive and has been removed. It then deletes the file, sets statusCode to 149 and returns. A true result keeps the existing "File had been saved" path with statusCode 0.

The cleanup after error statuses needs care. I must not delete a file that the user already had before the command ran. So just before calling send_http_post_download, I create a File for parameters[0] and record whether it already exists. In the failure branch, just before statusCode is set to 149, the file is deleted only if it did not exist before and exists now. If the user pointed the command at an existing file, that file may already have been overwritten by the helper. There is nothing safe to restore, so I leave it alone and do not guess. In the 2xx branch the content is known to be junk, so deleting it is justified either way.

preValidate also gets two guards. First, the null check widens to parameters == null || parameters.length == 0. An empty array currently reaches parameters[0] and throws ArrayIndexOutOfBoundsException, which escapes instead of printing the usual "File name is needed (.tar.gz)" hint. Second, after the suffix check, I resolve the absolute file's parent directory. If that directory is null or not a directory, I print that the directory of the target file does not exist and return false. Then a typo in the path fails immediately, before the GUID lookup, the DumpService probe and the download POST. It no longer fails somewhere inside the download helper, probably with an I/O exception.

A few examples. With parameters {"dump.tar.gz"} and a server that returns 200 and a real gzip body, both the current and the new lines print "File had been saved" with status 0. The relative path resolves against the working directory, which exists. With the same argument and a server that returns 200 and a body starting with "<html>", the current lines report success with status 0. The new lines see 0x3c as the first byte, delete dump.tar.gz, print the invalid archive message and set 149. With parameters {"/no/such/dir/dump.tar.gz"}, the current preValidate returns true and the failure surfaces later. The new preValidate prints the directory message and returns false. With a 404 on a fresh path, the message and status 149 stay exactly as they are, and any file the helper created is removed.

The comment above the status checks currently says any status from 200 to 210 counts as success with status 0. That becomes false, so I rewrite it to describe the signature check and the cleanup. The other messages, the status codes 0, 149 and 153, the URLs and the order of the checks stay as they are. The public DUMPDOWNLOAD constant is untouched. The two signature bytes become private constants next to it so the helper does not use bare numbers. New imports are needed for File, FileInputStream, InputStream and IOException. The helper uses try-with-resources so the stream is always closed.

Tests should pin down a 2xx response with a gzip body, where the file is kept with status 0. They should cover a 2xx response with a non-gzip body and with an empty body, where the file is deleted with status 149. They should cover a 404 on a path that did not exist before, where no file is left with status 149, and a 404 on a pre-existing path, where the file is not deleted. They should also check that preValidate rejects an empty array and a missing parent directory but accepts a bare file name.

The construction of the Parser argument, new CrashDumpDownloadCommand() with "download <fileName>", is unaffected. The constructor and the overridden methods keep their signatures, and a valid single file name still passes preValidate exactly as before.

@@ -12,13 +12,21 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CrashDumpDownloadCommand extends RedfishCommand {
     
     public static final String DUMPDOWNLOAD = "/redfish/v1/Oem/Velvera/DumpService/Dumps/HostCrashDump/Actions/SmcDump.Download";
+
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
     
 	@Override
     public boolean preValidate() {
-    	if (parameters == null) {
+    	if (parameters == null || parameters.length == 0) {
     		MOut.G(this).println("File name is needed (.tar.gz)");
     		return false;		
     	}
@@ -26,6 +34,12 @@
     	if (!parameters[0].endsWith(".tar.gz")) {
                 MOut.G(this).println("file format should be .tar.gz");
                 return false;
+    	}
+
+    	File parent = new File(parameters[0]).getAbsoluteFile().getParentFile();
+    	if (parent == null || !parent.isDirectory()) {
+    		MOut.G(this).println("Directory of the target file does not exist");
+    		return false;
     	}
     	return true;	
 	}
@@ -59,11 +73,20 @@
 			statusCode = 153;
 			return;
 		}
+		File target = new File(parameters[0]);
+		boolean existed = target.exists();
 		status = bc.send_http_post_download(url, parameters[0]);
-		// Any status from 200 to 210 counts as success with status 0. Otherwise a 404 means no
+		// A status from 200 to 210 counts as success with status 0 only when the saved file starts
+		// with the gzip signature; otherwise the file is deleted and 149 is set. A 404 means no
 		// dump has been generated yet, a 403 is reported as forbidden, and other codes print the
-		// server's failure message; all of these set 149.
+		// server's failure message; all of these set 149 and remove any file the download created.
 		if(status>=200 && status <=210){
+			if(!isGzipArchive(target)){
+				MOut.G(this).println("Downloaded file is not a valid .tar.gz archive, it has been removed");
+				target.delete();
+				statusCode = 149;
+				return;
+			}
 		MOut.G(this).println("File had been saved");
                 statusCode = 0;
 				
@@ -76,7 +99,21 @@
 			else{
 			printFailMessage(status, bc.getResponseString());
 		}
+		if(!existed && target.exists()){
+			target.delete();
+		}
 		statusCode = 149;
 		}
 	}
+
+	private static boolean isGzipArchive(File file) {
+		if (!file.isFile() || file.length() < 2) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
